The web view always hides ads when a finished page's URL contains "facebook.com", and nothing else can trigger it. Embedding activities should be able to choose which URL fragments count as ad-free, such as other login or social pages, while facebook.com stays the default.

Today the page-finished callback installed by loadUrlWithCustomClient does one fixed check: if the finished URL contains the literal "facebook.com", it calls localContext.hideAds(). The rule lives inside an anonymous LechuWebViewClient, so the only way to hide ads for another kind of page is to edit this class. That is awkward for a shared web view that game activities create for both online and offline content. Some of those pages may well be ones where ads should not show, for example another sign-in provider or a help page.

I will keep the same "URL contains fragment" rule and make the fragments a list held by the view. The list defaults to a single entry, "facebook.com", so any activity that never sets it behaves exactly as now. A public varargs setter replaces the list, and a small helper checks a URL against every entry. The anonymous client reads the field through the enclosing view when each page finishes, not when the client is built. So the setter works whether it is called before or after loadUrlWithCustomClient. I considered passing the fragments as a third argument to loadUrlWithCustomClient. I rejected that because every existing two-argument call would need an overload, and the setting belongs to the view rather than to a single load, much like setProgressIndicators.

For edge cases, passing null to the setter becomes an empty list, which means ads are never hidden by URL. Null or empty entries are skipped. This matters because "".contains-style matching would match every URL and silently hide ads everywhere. The URL is still assumed non-null, as the present check already assumes.

Some examples:
- Default list, URL containing facebook.com: before and after, hideAds is called.
- After setting the fragments to "accounts.google.com" and "facebook.com", a page finishing at a URL containing accounts.google.com: today nothing happens, afterwards hideAds is called.
- After setAdFreeUrlFragments() with no arguments, a facebook.com page no longer hides ads.

A test should pin the default, replacement of the list, and that empty entries match nothing.

@@ -16,6 +16,7 @@
     protected LechuActivity   localContext;
     protected View            viewLoadIndicator;
     protected ProgressBar     progressBarIndicator;
+    protected String[]        adFreeUrlFragments = { "facebook.com" };
 
     public LechuWebView(Context context, AttributeSet attrs) {
         super(context,  attrs);
@@ -63,6 +64,19 @@
         progressBarIndicator = _progressBarIndicator;
     }
 
+    public void setAdFreeUrlFragments(String... fragments) {
+        adFreeUrlFragments = (fragments != null) ? fragments : new String[0];
+    }
+
+    protected boolean isAdFreeUrl(String url) {
+        for( String fragment : adFreeUrlFragments ) {
+            if( fragment != null && fragment.length() > 0 && url.contains(fragment) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadUrlWithCustomClient(String url, final LechuActivity activity) {
         super.loadUrl(url);
 
@@ -71,7 +85,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if( url.contains("facebook.com") ) {
+                if( isAdFreeUrl(url) ) {
                     localContext.hideAds();
                 }
             }
